The add-device wizard can only be started from its first step. Its start parameters carry a name, a description and a protocol, and nothing else, so a screen that wants to bring the user back into a setup they left part way through has no way to say where to pick up. The user has to walk through every step again.

The parameters should be able to say which step the wizard opens on. That value must survive being passed through a Parcel. Existing callers that pass only name, description and protocol must keep opening on the first step. A negative step must be refused.

Today `WizardParameters` is a small Parcelable with three public final fields: `name`, `description` and `protocol`. `writeToParcel` writes the two strings and then the protocol ordinal. The protected Parcel constructor reads them back in the same order and looks the ordinal up in `DeviceProtocol.values()`. Nothing in this object says where the wizard should begin. So whatever consumes these parameters probably always starts at the first step. The starting point is simply not part of what the wizard is launched with.

The natural home for this is the parameters object itself. It is what a wizard is started with, and it already travels through a Parcel, so it comes back when the screen is recreated. I want to add a fourth public final field, `startStep`, as a zero-based index. Zero means the first step. Zero-based matches the way steps are usually indexed internally. The presenter contract has `showStep(int displayStep)`, whose parameter name suggests a separate one-based display number. Whoever consumes `startStep` probably needs to translate between the two, and that still has to be checked where the wizard is driven.

There are other options. I could add a method to `ParentPresenter` or `ParentView` that jumps to a step after launch. But that splits the starting state across two places. It would also be lost on recreation unless each screen saves it separately. Putting it in the Parcelable keeps it in one value that round-trips with everything else. I don't want a nullable `Integer` either: an int with zero as the default is simpler to parcel and means the same thing.

Compatibility for callers matters most. The existing three-argument constructor stays, with the same signature. It now delegates to a new four-argument constructor and passes 0. Every current call keeps getting a wizard that opens on the first step. The fields `name`, `description` and `protocol` keep their names and stay public final. I also want a small convenience query, `isResuming()`, which is true when `startStep` is greater than zero. It lets a caller decide whether to show a "continue setup" style start without comparing against a magic number.

For validation, a negative step makes no sense. The new constructor rejects it with an `IllegalArgumentException` that includes the offending value. The Parcel constructor goes through the same private static check, `checkStartStep`, so a parcel cannot produce an object that the public constructor would refuse. I am deliberately not checking for an upper bound. The parameters object does not know how many steps a given protocol's wizard has, so clamping a too-large index is the wizard's job. That should be noted for whoever wires the consumer side.

The Parcel layout grows by one int, written after the protocol ordinal and read in the same position. The read order must match the write order exactly, so the doc comment on the Parcel constructor, which lists the field order, has to name the new last field. The class header comment also describes what `WizardParameters` carries and needs the start step added. The existing comments stay true as they are: an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`, and a null protocol in `writeToParcel` still throws `NullPointerException`. The new int is read after the ordinal lookup, so a bad ordinal still fails first, exactly as now. This Parcel is an in-app transport for screen arguments and instance state, not persisted or server-facing data, so extending it is safe.

Two examples. `new WizardParameters("Lamp", "Kitchen", protocol)` currently parcels two strings and one int, and there is no notion of a start step. With the change it parcels two strings and two ints: the ordinal, then 0. Read back, it gives `startStep` 0 and `isResuming()` false. `new WizardParameters("Lamp", "Kitchen", protocol, 2)` cannot be written today. With the change it writes 2 as the last int, and the recreated object has `startStep` 2 and `isResuming()` true. Passing -1 throws `IllegalArgumentException` with the message "startStep must not be negative: -1".

A test should pin down four things. First, a round trip through a Parcel preserves name, description, protocol and `startStep` for both zero and a positive value. Second, the three-argument constructor yields `startStep` 0 and `isResuming()` false. Third, a negative step throws from the public constructor. Fourth, a hand-built parcel with a negative trailing int is rejected by `CREATOR.createFromParcel`, which shows that both paths share the check.

Nothing else in the file needs to move. `describeContents` and `CREATOR` are untouched, and the two interfaces keep their methods. All the places I touch serve the single purpose of letting the wizard be launched at a chosen step.

@@ -3,7 +3,8 @@
  * ParentView joins the base presenter contract with the wizard view and navigator and adds a back
  * callback. ParentPresenter joins the base view contract with the wizard presenter and adds calls
  * to show a step number or step item, bind an action, toggle loading, and move next or previous.
- * WizardParameters carries a name, description and protocol through a Parcel.
+ * WizardParameters carries a name, description, protocol and the zero-based step the wizard
+ * opens on through a Parcel.
  */
 package com.prilenia.ui8.adddevice.wizard.parent;
 
@@ -36,8 +37,8 @@
     public static class WizardParameters implements Parcelable {
 
         /**
-         * Reads the fields in the same order writeToParcel writes them: name, description, then
-         * the protocol ordinal.
+         * Reads the fields in the same order writeToParcel writes them: name, description, the
+         * protocol ordinal, then the start step.
          */
         protected WizardParameters(Parcel in) {
             name = in.readString();
@@ -47,6 +48,8 @@
             // 2 yields the third DeviceProtocol constant; an out-of-range value throws
             // ArrayIndexOutOfBoundsException.
             protocol = DeviceProtocol.values()[tmpProtocol];
+            // A negative start step is rejected the same way the public constructor rejects it.
+            startStep = checkStartStep(in.readInt());
         }
 
         public static final Creator<WizardParameters> CREATOR = new Creator<WizardParameters>() {
@@ -64,11 +67,37 @@
         public final String name;
         public final String description;
         public final DeviceProtocol protocol;
+        /** Zero-based index of the step the wizard opens on; 0 means the first step. */
+        public final int startStep;
 
         public WizardParameters(String name, String description, DeviceProtocol protocol) {
+            this(name, description, protocol, 0);
+        }
+
+        /**
+         * Creates parameters for a wizard that opens on {@code startStep} instead of the first
+         * step, for example when resuming a setup that was interrupted part way through.
+         *
+         * @throws IllegalArgumentException if {@code startStep} is negative
+         */
+        public WizardParameters(String name, String description, DeviceProtocol protocol,
+                                int startStep) {
             this.name = name;
             this.description = description;
             this.protocol = protocol;
+            this.startStep = checkStartStep(startStep);
+        }
+
+        /** Returns true when the wizard is asked to open on a later step than the first one. */
+        public boolean isResuming() {
+            return startStep > 0;
+        }
+
+        private static int checkStartStep(int startStep) {
+            if (startStep < 0) {
+                throw new IllegalArgumentException("startStep must not be negative: " + startStep);
+            }
+            return startStep;
         }
 
         @Override
@@ -82,6 +111,7 @@
             dest.writeString(description);
             // A null protocol throws NullPointerException here.
             dest.writeInt(protocol.ordinal());
+            dest.writeInt(startStep);
         }
     }
 }
